Video attachments always start playing at the player's full volume. A screen that wants a clip to begin muted or quieter, such as an inline preview in a conversation, has no way to ask for that when playback is set up. It can only lower the volume afterwards, and by then the start of the clip may already have been heard loudly. Callers should be able to choose an initial volume between silent and full when preparation is wired up. Out-of-range values should be handled sensibly, and every existing caller should keep today's full-volume behaviour unchanged.

Right now the coroutine body builds AudioAttributes marked as movie playback and sets them on the MediaPlayer. Then it sets the surface and the four listeners, points the player at the file's path and calls prepareAsync. None of the captured values says anything about loudness. Whatever volume the player already has is what the user hears, and for a freshly created MediaPlayer that is full volume on both channels. The class is the one place where a player is configured before it gets data, so it is the natural home for an initial volume as well.

A caller could adjust the volume after the prepared state flips, since the prepared listener writes into preparedState and playbackState. That means reacting to Compose state after playback has possibly begun. There is a window where audio can come out at full level. Setting the volume while the player is still idle, before setDataSource, closes that window. MediaPlayer.setVolume is legal in the Idle state, so it can go right after setAudioAttributes, inside the existing try block.

The instance carries everything as public final fields, and create builds a fresh copy from them. The new value has to follow the same path: a public final float field assigned in the constructor and passed along in create. If create dropped it, the copy that actually runs invokeSuspend would silently fall back to the default. That would be an easy bug to miss.

For compatibility I keep the existing ten-argument constructor exactly as callers use it today. It becomes a delegating constructor that passes 1.0f. A second constructor takes the volume just before the continuation and does the real assignments. I do not want to change the existing signature, because other code that builds this coroutine probably relies on it.

The value needs clamping. MediaPlayer expects scalars between 0 and 1, and a caller might pass something computed, such as a slider position times a factor. A small private static helper handles it. A NaN becomes 1.0f, which is the same as not asking for anything. Anything else is clamped with Math.max and Math.min into 0..1. The field stores the clamped value, so create copies an already sane number and clamping twice is harmless anyway.

I only call setVolume when the stored volume differs from 1.0f. Existing callers then make exactly the same calls on the player as today, in the same order. If a player were ever reused after someone had lowered its volume elsewhere, the default path still would not overwrite that. A caller asking for 0.0f gets a muted start. A caller asking for 1.0f gets no extra call at all.

Here are some examples with a file and surface both present. Under the present lines, every call leads straight from setAudioAttributes to setSurface, and the clip starts at whatever the player's level is. Under the new lines, a volume of 0.5f gives setVolume(0.5f, 0.5f) before setSurface. A volume of 2.0f clamps to 1.0f, so no setVolume call happens and the behaviour matches today. A volume of -0.3f clamps to 0.0f and the clip starts silent. When the file or the surface state is still null, the body returns Unit early as before and the volume is never touched. That is right, because nothing else is configured either.

On errors: setVolume throws IllegalStateException if the player is in the Error state. That exception is already caught together with IOException, and it reports through AttachmentViews.showPlaybackError with the onError action. So a failing volume call is handled just like a failing setDataSource. I do not need a separate path for it.

The header comment of the file should mention the option and that the original constructor keeps full volume. The new field gets a short comment saying it is already clamped. The call site gets a comment explaining why the volume is set before preparation rather than in the prepared listener. No existing comment becomes false. The comment about the surface and listeners being set before the data source still holds, because setVolume also comes before it.

A test should check several things. The old constructor leaves volume at 1.0f and performs no setVolume call. The new constructor clamps 2.0f to 1.0f, -1.0f to 0.0f, and NaN to 1.0f. create carries the volume into the copy. With a mock player, a volume of 0.25f results in setVolume(0.25f, 0.25f) before setDataSource and prepareAsync. A test should also confirm that an IllegalStateException from setVolume ends in the playback error path rather than escaping the coroutine.

@@ -4,6 +4,8 @@
  * non-null; otherwise it returns Unit and changes nothing. Listeners write the video size,
  * completion, prepared and playback states back into the shared MutableStates. A failure while
  * setting up reports through AttachmentViews.showPlaybackError with the onError action.
+ * An optional initial volume between 0 and 1 is applied to both channels before preparation, so
+ * a clip can start quietly or muted; the original constructor keeps full volume.
  */
 package app.zenveren.ui3;
 
@@ -27,8 +29,15 @@
     public final androidx.compose.runtime.MutableState completedState;
     public final androidx.compose.runtime.MutableState preparedState;
     public final androidx.compose.runtime.MutableState playbackState;
+    // Initial volume for both channels, already clamped to the range 0..1. The default of 1
+    // leaves the player's volume untouched, as before.
+    public final float volume;
 
     public VideoPlayerPrepare(MediaPlayer mediaPlayer, androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.MutableState surfaceState, androidx.compose.runtime.MutableState videoSizeState, Context context, kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState completedState, androidx.compose.runtime.MutableState preparedState, androidx.compose.runtime.MutableState playbackState, kotlin.coroutines.Continuation continuation) {
+        this(mediaPlayer, fileState, surfaceState, videoSizeState, context, onError, completedState, preparedState, playbackState, 1.0f, continuation);
+    }
+
+    public VideoPlayerPrepare(MediaPlayer mediaPlayer, androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.MutableState surfaceState, androidx.compose.runtime.MutableState videoSizeState, Context context, kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState completedState, androidx.compose.runtime.MutableState preparedState, androidx.compose.runtime.MutableState playbackState, float volume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.player = mediaPlayer;
         this.fileState = fileState;
@@ -39,6 +48,16 @@
         this.completedState = completedState;
         this.preparedState = preparedState;
         this.playbackState = playbackState;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // A NaN means no usable request, so it behaves like the full-volume default. Anything
+        // else is held to the 0..1 range that MediaPlayer.setVolume expects.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Create copies every captured reference into a new instance bound to the given
         // continuation. No state is duplicated, so all instances share the same player and
         // MutableStates.
-        VideoPlayerPrepare videoPlayerPrepare = new VideoPlayerPrepare(this.player, this.fileState, this.surfaceState, this.videoSizeState, this.context, this.onError, this.completedState, this.preparedState, this.playbackState, continuation);
+        VideoPlayerPrepare videoPlayerPrepare = new VideoPlayerPrepare(this.player, this.fileState, this.surfaceState, this.videoSizeState, this.context, this.onError, this.completedState, this.preparedState, this.playbackState, this.volume, continuation);
         return videoPlayerPrepare;
     }
 
@@ -80,6 +99,12 @@
                     // CONTENT_TYPE_MOVIE, which mark the output as movie playback.
                     AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
                     mediaPlayer.setAudioAttributes(build);
+                    // The initial level is set while the player is still idle, so the start of
+                    // the clip is never heard louder than requested. At the default of 1 the
+                    // player is left as it is.
+                    if (this.volume != 1.0f) {
+                        mediaPlayer.setVolume(this.volume, this.volume);
+                    }
                     // The surface and all four listeners are set before the data source and
                     // prepareAsync, so the prepared, size and error callbacks are already in place
                     // when preparation reports back.
